Tapping the pro-version button on the home screen crashes the app on any device where nothing can open the store web page, such as a restricted profile or a device with no browser or store app. The tap should leave the app running and tell the user the page could not be opened. The selection event should still be recorded only when the page actually opens.

The button branch of onClick builds an ACTION_VIEW intent for the store page URL and passes it straight to startActivity. If no installed activity can handle it, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so the exception escapes the click callback and the process dies. The gallery branch just above is wrapped in a try that catches Exception, but the pro branch sits outside that try. A launch that depends on what other apps happen to be installed is the one most likely to fail, and it is the one left unguarded.

I want to catch ActivityNotFoundException around the startActivity call itself, show a short Toast, and write a warning with Log, which the file already uses. Catching the exception is better than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could then wrongly block a launch that would have worked. I am not copying the gallery branch's pattern of catching Exception and calling printStackTrace either. That hides the failure from the user, who taps the button and sees nothing happen. A Toast explains why. The message talks about the store page generally and needs no new resources.

Analytics order stays as it is. Today the "proversion" event is logged only after startActivity returns, so a failed launch never logs it. In the new code the catch block returns before the bundle is filled, which keeps that rule. The return also skips the adLayout check below it. That check could never match here, because a view has one id and this view's id is btnproversion. The pothi and gallery branches are unchanged. The change needs two imports, ActivityNotFoundException and Toast, and both belong to the platform.

Two examples. On a phone with a browser, tapping the button today opens the page and logs SELECT_CONTENT with item name "proversion". After the change that is exactly the same. On a device with no handler for ACTION_VIEW on an https URI, today the tap throws ActivityNotFoundException and the app closes. After the change the user sees a short toast, a warning with the exception lands in the log under the "HomePage" tag, no event is logged, and the home screen stays in front.

A test should click btnproversion in an environment where no activity resolves the intent, for example Robolectric with no matching activity registered. It should assert that no exception propagates, that a toast is shown, and that no SELECT_CONTENT event with "proversion" is sent. A second case with a resolvable activity should confirm that the started intent still carries the same URI and that the event is still logged.

@@ -9,6 +9,7 @@
 package com.lorretec.gajananmaharajpothi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -123,7 +125,16 @@
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorretec.gajananmaharajpothipro"));
-			startActivity(intent);
+			// A device with no browser or store app has nothing to handle ACTION_VIEW and
+			// startActivity would throw and close the app; tell the user instead and log nothing.
+			try {
+				startActivity(intent);
+			}
+			catch(ActivityNotFoundException e){
+				Log.w("HomePage", "No activity found to open the pro version page", e);
+				Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			itemName = "proversion";
 			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
 			firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
